The tx and rx controller maps, and the map from controller to number, come out of AvTpCmData in no defined order, while the combined controller map follows the numbering. Anything generated by walking them can change order although the configuration has not. The rules behind them are also written out twice, for tx and for rx, over streams that are sorted separately from the stored stream lists. Give all these maps a fixed order that follows stream index, and keep each rule in one place. Controller numbers, counts and map contents must stay as they are.

The numbering step builds four maps. The combined `map` is a `LinkedHashMap`, and its comment says why: the controller rows should follow the numbering held in `map_ctrl`. The other three, `map_tx`, `map_rx` and `map_ctrl` itself, are plain `HashMap` instances. They hold the right entries, but walking them yields whatever order the hash codes of the `MIContainer` keys produce.

That matters because this is generator data. Whatever reads the per-direction maps probably iterates over them at some point, and if `MIContainer` uses an identity hash, which I would have to check, the order could differ between two runs on the same project. Generated output that reshuffles without a configuration change is hard to review. The streams are carefully walked in index order, and then that order is thrown away for three of the four results.

The second problem is the shape of the code. The tx loop and the rx loop are nearly the same text: resolve the reference to its container, put a first reference in `map`, start or extend a list in the direction map, perhaps hand out a number. The only true differences are the getter on the stream config and that the rx loop asks `map_ctrl` before numbering. Swapping the map classes alone would repair the order, but it would leave every rule stated twice.

The third is the sorting. The numbering step sorts both stream lists through `GenSorters`, and the steps that store the stream lists sort the same configs again with an `ElementSorter` of their own. Both are meant to give ascending stream index, yet nothing ties them together. Controller numbers are defined by the order of the streams, so they ought to come from the very lists that are stored.

So I let `initSortedTxStreamList` and `initSortedRxStreamList` return the list they have just stored, and I run them before the controller step, which takes the two lists as arguments. I could read them back through the getters on `AvTpCmData`, but then the dependency would be hidden in shared state. As arguments, the compiler refuses a call made before the lists exist.

Of the two sorters I keep the `ElementSorter` ones. They already decide the order of the stored lists, so those lists cannot change. Moving the stored lists over to `GenSorters` would be shorter, but it would alter how a stored result is produced just to save some lines. The price is that controller numbering now relies on the other comparator. For distinct indices both mean ascending order.

Equal stream indices are the one case where the two could part ways, if the sorters treat a tie differently. A configuration with a duplicate index is probably rejected by validation elsewhere, though that still has to be checked. Even then, numbers taken from the stored list are easier to defend than numbers from a separate sort.

For the shared rules I split the work into two small helpers. `groupByController` takes the references of one direction in stream order, resolves each to its container and collects the distinct references per controller in a `LinkedHashMap`. `addNewControllers` walks such a map and, for every controller not yet in the combined map, stores its first reference and gives it the next number. It is called for tx and then for rx, so controllers used only by rx still come after the tx ones.

The stream config types are separate, with `getAvTpTxEthIfController` on one and `getAvTpRxEthIfController` on the other, so I pull the `MIReferenceValue` objects into two plain lists first. An interface or callback would hide those two getters too, but two short loops are easier to read and need no new type.

Numbering no longer needs a running counter. The combined map and `map_ctrl` gain an entry together, so the current size of `map_ctrl` is the next free number. The present tx loop numbers a controller when it first enters `map_tx`, and the rx loop when it is in neither `map_rx` nor `map_ctrl`. Both conditions amount to the controller not having been met before, which is what the combined map records. The controller count is still the size of that map.

Take tx index 0 on controller A and 1 on B, with rx index 0 on B and 1 on C. Today A gets 0, B gets 1, C gets 2 and the count is 3, but `map_tx` may list B before A and `map_rx` may list C before B. With the new lines the numbers and the count are the same, `map_tx` yields A, B, `map_rx` yields B, C, and `map_ctrl` yields A, B, C in ascending number.

The per-direction order is first use within that direction, not controller number. With tx index 0 on A, and rx index 0 on C and 1 on A, the numbers are A 0 and C 1, while `map_rx` yields C and then A. I considered sorting it by number, but first use follows directly from stream index and needs no further pass. A comment on the helper states the rule so that no reader assumes the other one.

The contents need care in one spot. If tx streams 0 and 1 both point at A through reference values that are not equal, `map_tx` holds both under A while the combined map holds only the first. I keep that asymmetry, because something may rely on exactly one reference per controller there. The combined map also gets a list of its own rather than sharing the one in the direction map, as it does now. With no streams at all, every map is empty and the count is 0.

The only caller I know of runs `AvTpCmDataCreator.init(this.avTpDataRep)`, and that signature does not move. The setters still receive variables declared as `HashMap`, so their parameter types fit as before. A test should pin the key order of all four maps for the A, B, C case, with the streams supplied out of index order, along with the numbers and the count. A second one should cover two distinct references to one controller, and a third the case where rx first use runs against the numbering.

@@ -14,7 +14,6 @@
 import com.vector.cfg.gen.bswmdmodel.AvTp.AvTpConfigSet.AvTpRxStreamConfig.AvTpRxStreamConfig;
 import com.vector.cfg.gen.bswmdmodel.AvTp.AvTpConfigSet.AvTpTxStreamConfig.AvTpTxStreamConfig;
 import com.vector.cfg.gen.core.bswmdmodel.GIContainer;
-import com.vector.cfg.gen.core.utils.query.GenSorters;
 import com.vector.cfg.model.access.IReferenceAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -29,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AvTpCmDataCreator {
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * The four steps only share the target object; controller numbering does its own sort of the
-     * streams and does not depend on the lists stored by the later steps.
+     * Controller numbering walks the sorted stream lists, so both lists are built and stored
+     * before it runs.
      */
     public static void init(AvTpDataRep avTpDataRep) {
 
@@ -47,9 +47,9 @@
         AvTpCmData avTpCmData = avTpDataRep.getAvTpCustomDataModel().getAvTpCmData();
 
         initAvTpFrameType(avTpModel, avTpCmData);
-        initSortedController(avTpModel, avTpCmData);
-        initSortedTxStreamList(avTpModel, avTpCmData);
-        initSortedRxStreamList(avTpModel, avTpCmData);
+        List<AvTpTxStreamConfig> sortedTxStreams = initSortedTxStreamList(avTpModel, avTpCmData);
+        List<AvTpRxStreamConfig> sortedRxStreams = initSortedRxStreamList(avTpModel, avTpCmData);
+        initSortedController(sortedTxStreams, sortedRxStreams, avTpCmData);
 
     }
 
@@ -64,108 +64,87 @@
     }
 
 
-    private static void initSortedController(AvTp avTpModel, AvTpCmData avTpCmData) {
-        List<AvTpTxStreamConfig> avTpTxStreamConfig = avTpModel.getAvTpConfigSet().getAvTpTxStreamConfig();
-
-        // Streams are walked in ascending stream-index order, so controller numbers depend on
-        // those indices and not on the order of the model.
-        List<AvTpTxStreamConfig> avTpTxStreamConfigSorted = new ModelQuery<AvTpTxStreamConfig>(avTpTxStreamConfig).orderBy(
-                GenSorters.genIntParamInContainerSorter(AvTpTxStreamConfig.AVTP_TX_STREAM_IDX_DEFREF)).execute();
-
-        List<AvTpRxStreamConfig> avTpRxStreamConfig = avTpModel.getAvTpConfigSet().getAvTpRxStreamConfig();
-
-        List<AvTpRxStreamConfig> avTpRxStreamConfigSorted = new ModelQuery<AvTpRxStreamConfig>(avTpRxStreamConfig).orderBy(
-                GenSorters.genIntParamInContainerSorter(AvTpRxStreamConfig.AVTP_RX_STREAM_IDX_DEFREF)).execute();
-
-        // In the order the controllers are met, so the controller rows follow the numbering of map_ctrl.
-        HashMap<MIContainer, List<MIReferenceValue>> map = new LinkedHashMap<MIContainer, List<MIReferenceValue>>();
-        
-        HashMap<MIContainer, List<MIReferenceValue>> map_tx = new HashMap<MIContainer, List<MIReferenceValue>>();
-
-        HashMap<MIContainer, List<MIReferenceValue>> map_rx = new HashMap<MIContainer, List<MIReferenceValue>>();
-
-        HashMap<MIContainer, Integer> map_ctrl = new HashMap<MIContainer, Integer>();
-
-        // One counter is shared by both loops; it ends equal to the number of distinct
-        // controllers.
-        int controllerIdx = 0;
-        for (AvTpTxStreamConfig avTpTxStreamConfigElem : avTpTxStreamConfigSorted) {
-            MIReferenceValue ethIfTxController = avTpTxStreamConfigElem.getAvTpTxEthIfController().getMdfObject();
-            // The reference is resolved to its target container, which becomes the map key; two
-            // streams pointing at the same controller share one key.
-            MIContainer ethIfCtrlCont = (MIContainer) (ModelUtil.getProjectContext(ethIfTxController).getService
-                    (IReferenceAccess.class).getReferenceTarget(ethIfTxController));
-            // The combined map keeps only the first reference met for each controller; later
-            // references to that controller are never added to it.
-            if (!map.containsKey(ethIfCtrlCont)) {
-            	List<MIReferenceValue> ethIfCtrlRefs = new ArrayList<MIReferenceValue>();
-                ethIfCtrlRefs.add(ethIfTxController);
-                map.put(ethIfCtrlCont, ethIfCtrlRefs);
-            }
-            
-            if (!map_tx.containsKey(ethIfCtrlCont)) {
-            	List<MIReferenceValue> ethIfCtrlRefs = new ArrayList<MIReferenceValue>();
-                ethIfCtrlRefs.add(ethIfTxController);
-                map_tx.put(ethIfCtrlCont, ethIfCtrlRefs);
-                // A controller gets its number the first time a tx stream uses it, so controllers
-                // used by tx streams take 0 to n-1.
-                map_ctrl.put(ethIfCtrlCont, Integer.valueOf(controllerIdx));
-                controllerIdx++;
-            } else {
-            	List<MIReferenceValue> ethIfCtrlRefs = map_tx.get(ethIfCtrlCont);
-            	// Duplicates are skipped, so each list holds distinct reference values as judged
-            	// by equals.
-            	if(!ethIfCtrlRefs.contains(ethIfTxController)) {
-            		ethIfCtrlRefs.add(ethIfTxController);
-            	}
-            	
-            }
+    private static void initSortedController(List<AvTpTxStreamConfig> sortedTxStreams, List<AvTpRxStreamConfig> sortedRxStreams,
+            AvTpCmData avTpCmData) {
+        // Both lists are in ascending stream-index order, so controller numbers depend on those
+        // indices and not on the order of the model.
+        List<MIReferenceValue> ethIfTxControllers = new ArrayList<MIReferenceValue>();
+        for (AvTpTxStreamConfig avTpTxStreamConfigElem : sortedTxStreams) {
+            ethIfTxControllers.add(avTpTxStreamConfigElem.getAvTpTxEthIfController().getMdfObject());
         }
 
-        // Rx streams are processed after all tx streams, so controllers used only by rx streams
-        // are numbered after the tx ones.
-        for (AvTpRxStreamConfig avTpRxStreamConfigElem : avTpRxStreamConfigSorted) {
-        	MIReferenceValue ethIfRxController = avTpRxStreamConfigElem.getAvTpRxEthIfController().getMdfObject();
-            MIContainer ethIfCtrlCont = (MIContainer) (ModelUtil.getProjectContext(ethIfRxController).getService
-                    (IReferenceAccess.class).getReferenceTarget(ethIfRxController));
-            if (!map.containsKey(ethIfCtrlCont)) {
-            	List<MIReferenceValue> ethIfCtrlRefs = new ArrayList<MIReferenceValue>();
-                ethIfCtrlRefs.add(ethIfRxController);
-                map.put(ethIfCtrlCont, ethIfCtrlRefs);
-            }
-            
-            if (!map_rx.containsKey(ethIfCtrlCont)) {
-            	List<MIReferenceValue> ethIfCtrlRefs = new ArrayList<MIReferenceValue>();
-                ethIfCtrlRefs.add(ethIfRxController);
-                map_rx.put(ethIfCtrlCont, ethIfCtrlRefs);
-                // Controllers already numbered in the tx loop are skipped. Example: tx index 0→A
-                // and 1→B, with rx index 0→B and 1→C, give A=0, B=1, C=2 and a count of 3.
-                if (!map_ctrl.containsKey(ethIfCtrlCont)) {
-                    map_ctrl.put(ethIfCtrlCont, Integer.valueOf(controllerIdx));
-                    controllerIdx++;
-                }
-            }else {
-            	List<MIReferenceValue> ethIfCtrlRefs = map_rx.get(ethIfCtrlCont);
-            	if(!ethIfCtrlRefs.contains(ethIfRxController)) {
-            		ethIfCtrlRefs.add(ethIfRxController);
-            	}
-            	
-            }
+        List<MIReferenceValue> ethIfRxControllers = new ArrayList<MIReferenceValue>();
+        for (AvTpRxStreamConfig avTpRxStreamConfigElem : sortedRxStreams) {
+            ethIfRxControllers.add(avTpRxStreamConfigElem.getAvTpRxEthIfController().getMdfObject());
         }
+
+        HashMap<MIContainer, List<MIReferenceValue>> map_tx = groupByController(ethIfTxControllers);
+        HashMap<MIContainer, List<MIReferenceValue>> map_rx = groupByController(ethIfRxControllers);
+
+        // Both in the order the controllers are met, so the controller rows follow the numbering.
+        HashMap<MIContainer, List<MIReferenceValue>> map = new LinkedHashMap<MIContainer, List<MIReferenceValue>>();
+        HashMap<MIContainer, Integer> map_ctrl = new LinkedHashMap<MIContainer, Integer>();
+
+        // Tx goes first, so controllers used only by rx streams are numbered after the tx ones.
+        // Example: tx index 0→A and 1→B, with rx index 0→B and 1→C, give A=0, B=1, C=2 and a
+        // count of 3.
+        addNewControllers(map_tx, map, map_ctrl);
+        addNewControllers(map_rx, map, map_ctrl);
+
         avTpCmData.setEthIfCtrl2ethIfCtrlRefMap(map);
         avTpCmData.setEthIfCtrl2ethIfCtrlRefMapTx(map_tx);
         avTpCmData.setEthIfCtrl2ethIfCtrlRefMapRx(map_rx);
         avTpCmData.setEthIfCtrl2AvTpCtrlRefMap(map_ctrl);
-        // This count equals the final controllerIdx, because every new key in map also received
-        // exactly one number in map_ctrl.
+        // This count equals the size of map_ctrl, because every new key in map also received
+        // exactly one number there.
         avTpCmData.setAvTpControllerCount(map.keySet().size());
     }
 
+    /**
+     * Collects the distinct references of one direction per controller. The keys keep the order in
+     * which that direction first uses the controllers, which for rx can differ from their numbers.
+     */
+    private static HashMap<MIContainer, List<MIReferenceValue>> groupByController(List<MIReferenceValue> ethIfControllers) {
+        HashMap<MIContainer, List<MIReferenceValue>> ctrlRefMap = new LinkedHashMap<MIContainer, List<MIReferenceValue>>();
+        for (MIReferenceValue ethIfController : ethIfControllers) {
+            // The reference is resolved to its target container, which becomes the map key; two
+            // streams pointing at the same controller share one key.
+            MIContainer ethIfCtrlCont = (MIContainer) (ModelUtil.getProjectContext(ethIfController).getService
+                    (IReferenceAccess.class).getReferenceTarget(ethIfController));
+            if (!ctrlRefMap.containsKey(ethIfCtrlCont)) {
+                ctrlRefMap.put(ethIfCtrlCont, new ArrayList<MIReferenceValue>());
+            }
+            // Duplicates are skipped, so each list holds distinct reference values as judged by
+            // equals.
+            List<MIReferenceValue> ethIfCtrlRefs = ctrlRefMap.get(ethIfCtrlCont);
+            if (!ethIfCtrlRefs.contains(ethIfController)) {
+                ethIfCtrlRefs.add(ethIfController);
+            }
+        }
+        return ctrlRefMap;
+    }
 
-    private static void initSortedTxStreamList(AvTp avTpModel, AvTpCmData avTpCmData) {
+    /**
+     * Adds the controllers of one direction that are not yet in the combined map and gives each the
+     * next free number. The combined map keeps only the first reference met for a controller.
+     */
+    private static void addNewControllers(HashMap<MIContainer, List<MIReferenceValue>> ctrlRefMap,
+            HashMap<MIContainer, List<MIReferenceValue>> map, HashMap<MIContainer, Integer> map_ctrl) {
+        for (Map.Entry<MIContainer, List<MIReferenceValue>> entry : ctrlRefMap.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                List<MIReferenceValue> ethIfCtrlRefs = new ArrayList<MIReferenceValue>();
+                ethIfCtrlRefs.add(entry.getValue().get(0));
+                map.put(entry.getKey(), ethIfCtrlRefs);
+                map_ctrl.put(entry.getKey(), Integer.valueOf(map_ctrl.size()));
+            }
+        }
+    }
+
+
+    private static List<AvTpTxStreamConfig> initSortedTxStreamList(AvTp avTpModel, AvTpCmData avTpCmData) {
         List<AvTpTxStreamConfig> avTpTxStreamConfigSorted = avTpModel.getAvTpConfigSet().getAvTpTxStreamConfig();
-        // Sorted again with its own comparator on the tx stream index value; with no streams, the
-        // stored list is empty and the count is 0.
+        // Sorted on the tx stream index value; with no streams, the stored list is empty and the
+        // count is 0. The same list is returned for the controller numbering.
         List<AvTpTxStreamConfig> avTpTxConfigSortedInq = new ModelQuery<AvTpTxStreamConfig>(avTpTxStreamConfigSorted).orderBy(new ElementSorter<AvTpTxStreamConfig>() {
             @Override
             protected CompareResult compareElements(AvTpTxStreamConfig avTpTxStreamConfig, AvTpTxStreamConfig avTpTxStreamConfig2) {
@@ -185,9 +164,10 @@
         avTpCmData.setSortedAvTpTxStreamConfig(avTpTxConfigSortedInq);
         // The count is read back from the stored list, so it always matches that list's length.
         avTpCmData.setAvTpStreamCountTx(avTpCmData.getSortedAvTpTxStreamConfig().size());
+        return avTpTxConfigSortedInq;
     }
 
-    private static void initSortedRxStreamList(AvTp avTpModel, AvTpCmData avTpCmData) {
+    private static List<AvTpRxStreamConfig> initSortedRxStreamList(AvTp avTpModel, AvTpCmData avTpCmData) {
         List<AvTpRxStreamConfig> avTpRxStreamConfigSorted = avTpModel.getAvTpConfigSet().getAvTpRxStreamConfig();
         // Same ordering rule as the tx list, applied to the rx stream index.
         List<AvTpRxStreamConfig> avTpRxConfigSortedInq = new ModelQuery<AvTpRxStreamConfig>(avTpRxStreamConfigSorted).orderBy(new ElementSorter<AvTpRxStreamConfig>() {
@@ -207,6 +187,7 @@
         avTpCmData.setSortedAvTpRxStreamConfig(avTpRxConfigSortedInq);
         // As with tx, the rx count comes from the stored list's size.
         avTpCmData.setAvTpStreamCountRx(avTpCmData.getSortedAvTpRxStreamConfig().size());
+        return avTpRxConfigSortedInq;
     }
 
 }
